The games list can sort wrongly when scores are shown next to player names. Two games with the same first player are ordered by that player's score text before the second player is considered. Order should follow the players' titled names, with scores mattering only between otherwise identical line-ups.

COMPARATOR hands the whole toString of each list to String.CASE_INSENSITIVE_ORDER. Its comment promises an order by the first player's titled name and then the following ones, but that only holds if the text contains nothing except names. The header says the open flag decides whether scores are shown next to names, and toString probably writes the score straight after each name when they are. The score of player one is then compared before the name of player two is reached.

Take one game with Ann on 12 and Zoe on 3, and another with Ann on 9 and Bob on 5. Assuming the text form is "Ann (12) - Zoe (3) - " against "Ann (9) - Bob (5) - ", the present comparison is settled at '1' versus '9' and puts Zoe's game first. Comparing names one by one, Ann ties with Ann, then Bob comes before Zoe, so Bob's game goes first, as the comment says it should. A game with only Ann still goes ahead of either one, because a list that runs out first sorts first.

I could strip scores from toString, but other code may rely on that text, so I leave it alone and walk both lists in the comparator. rankOf should already give the titled name without a score, and comparing its results keeps the case-insensitive rule. If every name matches and the lengths agree, I fall back to the old toString comparison, so games with the same line-up keep the relative order they have now. That leaves scores compared as text in that last step, with 12 ahead of 9, which I accept because it only separates identical line-ups.

Comparing name by name also means separators no longer take part, so a name that is the beginning of another always sorts ahead of it, even in lists without scores. GamesTableFormat returns COMPARATOR for its column, and the constant keeps its name and type. The header's remark about sorting by combined text has to change too. A test should pin down the Ann, Bob and Zoe case, a shorter list against a longer one with the same start, an empty list, and names differing only in case.

@@ -1,6 +1,6 @@
 /*
  * Wraps the players of one game so a list cell can draw them all and the list can sort by their
- * combined text. The open flag decides whether scores are shown next to names.
+ * titled names. The open flag decides whether scores are shown next to names.
  */
 package com.ralretia.mm.application.views;
 
@@ -18,11 +18,25 @@
 public class PlayerList implements Iterable<PBGame.Player> {
 	
 	/**
-	 * Sorts lists case-insensitively by toString, so ordering follows the first player's titled
-	 * name, then the following ones.
+	 * Sorts lists case-insensitively by the first player's titled name, then the following ones.
+	 * A list that ends first sorts first. Only lists with the same names fall back to toString,
+	 * where shown scores can matter.
 	 */
 	public final static Comparator<PlayerList> COMPARATOR = new Comparator<PlayerList> () {
 		public int compare(PlayerList o1, PlayerList o2) {
+			Iterator<PBGame.Player> players1 = o1.iterator();
+			Iterator<PBGame.Player> players2 = o2.iterator();
+			while (players1.hasNext() && players2.hasNext()) {
+				String name1 = o1.rankOf(players1.next());
+				String name2 = o2.rankOf(players2.next());
+				int order = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				if (order != 0) {
+					return order;
+				}
+			}
+			if (players1.hasNext() != players2.hasNext()) {
+				return players1.hasNext() ? 1 : -1;
+			}
 			return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
        	}
 	};
